Image cards misbehave when a remote image cannot be shown. When a load fails, the recycled card keeps the width and the picture from whatever item it showed before. The failure log does not say which URL failed. A resource that is not a bitmap, or one with zero size, either crashes the bind or produces a nonsensical width. Link launch errors are all logged the same way, without the link. Failed or unusable images should leave the card in a clean placeholder state. Each log message should name the URL or link involved and say what went wrong.

For http URLs, bind creates an anonymous SimpleTarget, stores it in currentTarget and hands it to MediaLoader.loadIntoTarget. On success, onResourceReady drops stale results by comparing against currentTarget, casts the resource to Bitmap, and scales the card width to the bitmap's aspect ratio at cardHeight. On failure, onLoadFailed only logs " onLoadFailed " plus the error drawable and calls super. It does not touch the card at all.

That gap is the main problem. Holders are recycled, so a card that earlier showed a 600x400 bitmap with cardHeight 300px has its width set to 300/400*600 = 450px and shows that bitmap. Suppose it is then rebound to an item whose http URL fails. The http branch never resets the width before loading, and onLoadFailed does nothing visible. The card stays 450px wide and keeps showing the previous item's image. The log line cannot be tied to an item either, because it names only the drawable.

The success path has two weaker spots of the same kind. The unconditional cast (Bitmap) resource throws a ClassCastException if the loader ever delivers something else. MediaLoader probably requests a bitmap, but that still has to be checked, and a crash inside a bind callback is a poor way to find out. The width formula divides by height. With height 0 and width 600, cardHeight * 1.0f / 0 is Infinity, and the int cast gives Integer.MAX_VALUE as the card width. With both sides 0, it yields NaN, which casts to 0, and the card collapses. Neither case is a usable size.

I want one recovery for all three cases: a 100dp width and a fresh placeholder color, the same look a card gets in the non-http branch and from the constructor. I put that in a small private helper on the holder, so onLoadFailed and both guards in onResourceReady share it. I leave the non-http else branch alone. It sets the same width but then loads the url straight into the ImageView, which is a different job.

onLoadFailed needs the same staleness check as onResourceReady. A late failure from an earlier bind must not reset a card that now belongs to another item. I log before that check so stale failures are still recorded, then return early when this is not currentTarget. When the failure is current, the helper resets the card. If the loader passed a non-null errorDrawable, it is shown over the placeholder color, so whatever error image MediaLoader configures is still respected. To name the URL in these messages, the anonymous class needs a final copy of url, because url is reassigned earlier in bind and cannot be captured directly. I add a final loadUrl just before the target is built.

launchUri wraps parsing and starting in one try and logs "launchIntent Error " with only the exception message. That hides whether the link was malformed or no app could open it, and it never says which link it was. I split it into two tries. Parsing failures are logged as an unparseable link and return early. Starting the activity catches ActivityNotFoundException separately with a message that no activity handles the link. Any other exception still prints its stack trace and is logged with the link. Every exception caught today is still caught, because both tries keep a broad catch, so a bad link still does nothing beyond logging, as the doc comment says. ActivityNotFoundException needs an import from android.content.

For callers nothing changes. The constructor and the tags are untouched, and click routing is the same. The only visible differences are that a failed, non-bitmap or empty-bitmap load now shows a 100dp placeholder card instead of stale content or a crash, and that log texts are more specific.

A test should bind a holder to an http item, complete its target with a 600x400 bitmap, and check the 450px width. It should then rebind to another http item, fail that load, and assert the width is dpToPx(100) and the image is no longer the old bitmap. Failing the first target after the rebind should leave the card alone. Delivering a 0x0 bitmap or a non-Bitmap resource should give the placeholder width rather than an exception or Integer.MAX_VALUE.

@@ -8,6 +8,7 @@
  */
 package in.fenravo.ui.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -141,6 +142,7 @@
 
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 // Resize the card to keep the image's aspect ratio once the bitmap is loaded
+                final String loadUrl = url;
                 SimpleTarget target = new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition glideAnimation) {
@@ -149,9 +151,23 @@
                         // results, which would otherwise put the old image and width on the new
                         // item.
                         if (this != currentTarget) return;
+                        if (!(resource instanceof Bitmap)) {
+                            Logger.e("onResourceReady expected a Bitmap for " + loadUrl +
+                                    " but got " + resource);
+                            showPlaceholder();
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap) resource;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            // The width is scaled by cardHeight / height, so an empty bitmap
+                            // cannot give a usable card size.
+                            Logger.e("onResourceReady got an empty " + width + "x" + height +
+                                    " bitmap for " + loadUrl);
+                            showPlaceholder();
+                            return;
+                        }
                         int cardHeight = CommonUtils.dpToPx(data instanceof RecommendData &&
                                 (((RecommendData) data).getType() == 4) ? 80 : 100);
                         // Scales the width to keep the bitmap's aspect ratio at a height of
@@ -168,8 +184,16 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        Logger.d(" onLoadFailed " + errorDrawable);
                         super.onLoadFailed(errorDrawable);
+                        Logger.e("onLoadFailed for " + loadUrl + " " + errorDrawable);
+                        // A failure from an earlier bind must not reset the card's new item.
+                        if (this != currentTarget) return;
+                        // Without this reset a recycled card keeps the width and bitmap of the
+                        // item it showed before.
+                        showPlaceholder();
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 };
                 currentTarget = target;
@@ -199,14 +223,33 @@
             Intent innerIntent;
             try {
                 innerIntent = Intent.parseUri(uri, 0);
-                innerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                innerIntent.setComponent(null);
-                innerIntent.setSelector(null);
+            } catch (Exception e) {
+                Logger.e("launchUri cannot parse link " + uri + ": " + e.getMessage());
+                return;
+            }
+            innerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            innerIntent.setComponent(null);
+            innerIntent.setSelector(null);
+            try {
                 itemView.getContext().startActivity(innerIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("launchUri no activity handles link " + uri);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.e("launchIntent Error " + e.getMessage());
-            }
+                Logger.e("launchUri failed to start link " + uri + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Falls back to the fixed 100dp card width and a fresh placeholder color, used when a
+         * remote image fails to load or cannot be sized from its bitmap.
+         */
+        private void showPlaceholder() {
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            layoutParams.width = CommonUtils.dpToPx(100);
+            cardView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(itemView
+                    .getContext(), CommonUtils.nextCommentColor())));
         }
     }
 }
